The screen size in inches is worked out by dividing pixels by the dpi the device reports for each axis, and nothing checks that dpi first. If a device reports 0 for either axis, the size becomes infinite or not a number instead of a real diagonal. We want a sensible size in that case, plus a log message saying which value was bad.

The diagonal is the square root of the sum of two squared quotients, point.x / x and point.y / y, where x and y are the dpi values of the two axes. These are double divisions, so a dpi of 0 raises no exception at that point. It quietly yields Infinity, or NaN if the pixel count is 0 as well. That result goes straight into FuncUtils.formatDouble, and the text made from it is stored with GlobalSetting.setScreenIndex. Whether formatDouble rejects a non-finite number still has to be checked. Either it throws while the screen is being measured, or the word Infinity ends up stored as the screen size. Neither outcome tells anyone that the reported dpi was the cause.

I want to deal with this before the division, since that is the last point where the bad input is still recognisable. Wrapping the calculation in a try block would catch a throwing formatDouble but miss the case where Infinity simply passes through, and it would leave no size to store. The same DisplayMetrics object offers densityDpi, which is a coarser figure than the per-axis values but describes the same display, so it makes a reasonable substitute. I check each axis separately so that a good value on one axis is still used when the other is bad.

Take a 1080x2400 screen with 400 dpi on x, 0 on y and a densityDpi of 420. Today the second quotient is Infinity, and so is the square root handed to formatDouble. With the fallback, y becomes 420, the quotients are 2.7 and about 5.71, and the diagonal is about 6.32 inches before rounding. With 400 on both axes nothing is replaced, and the result remains about 6.58, as the comment above the calculation already says.

The test for a usable value is that it is greater than 0 and not infinite. NaN fails the first comparison, so it needs no separate check. A negative dpi is also replaced; today its sign disappears in the squaring and it passes as a plausible number, but it has no physical meaning. An infinite dpi would turn its axis into 0 inches, so it is treated the same way. I do not guard against densityDpi itself being 0, because the platform's density is positive in practice and inventing a further constant would hide a much odder fault.

The message names the axis, the rejected value and the density used instead, and goes through Logger under the inode tag. The new method is private and static, so activities that extend this class, such as ChatImActivity and UpgradeActivity, need no change. A test should pin down that valid dpi values come back unchanged, that 0, NaN, a negative and an infinite value each give densityDpi, and that one bad axis leaves the other alone.

@@ -172,7 +172,10 @@
 
             // Diagonal in inches from pixels divided by dpi. For example, 1080x2400 at 400 dpi on
             // both axes gives 2.7 and 6.0 inches, so sqrt(7.29 + 36) is about 6.58 before
-            // formatDouble is applied with precision 1.
+            // formatDouble is applied with precision 1. An axis whose reported dpi is unusable is
+            // measured with densityDpi instead, because dividing by 0 would give Infinity or NaN.
+            x = getUsableDpi("xdpi", x, dm.densityDpi);
+            y = getUsableDpi("ydpi", y, dm.densityDpi);
             Double mInch = FuncUtils.formatDouble(Math.sqrt(point.x / x * (point.x / x) + point.y / y * (point.y / y)), 1);
             String screenIndexString = String.valueOf(mInch);
             GlobalSetting.setScreenIndex(screenIndexString);
@@ -189,6 +192,21 @@
             devBasics.setDensityDpi(dm.densityDpi);
 
         }
+    }
+
+    /**
+     * Returns the dpi reported for one axis if pixels can be divided by it, otherwise densityDpi.
+     * A value of 0, a negative value, NaN and Infinity all count as unusable. The replacement is
+     * logged, so that a screen size based on the coarser density can be traced back to its cause.
+     */
+    private static double getUsableDpi(String axis, double reportedDpi, int densityDpi) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (reportedDpi > 0 && !Double.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        Logger.writeLog("inode", 4, "[InodeBaseActivity] getScreenSize, unusable " + axis + ": " + reportedDpi
+                + ", use densityDpi " + densityDpi + " instead.");
+        return densityDpi;
     }
 
     /**
